The install tests only ever report completion for the download that InstallAPP itself enqueued. So nothing checks that the installer waits for that particular download. A completion broadcast for some unrelated download, which other apps and the system also send, could open the installer with an unfinished or wrong file. The tests should pin down that only the component's own download triggers the install.

Right now installAppDownloadsThenAsksTheInstallerWithContentUri enqueues one download by clicking the dialog's positive button. It then builds an ACTION_DOWNLOAD_COMPLETE intent with EXTRA_DOWNLOAD_ID 0L and calls every receiver registered for that action. After that it expects an INSTALL_PACKAGE activity. That proves the happy path, but a receiver that ignored the extra completely would pass just as well. DownloadManager broadcasts ACTION_DOWNLOAD_COMPLETE for every download on the device. So the id check is the part of the component that actually matters, and no test covers it.

I want a second test that fires a completion for a different id first and asserts that no activity started. Then it fires the real one and asserts that the installer starts. Checking both steps in the same test matters. If the test only sent a wrong id and asserted null, it would also pass against a component whose receiver was never registered or never did anything. Following up with id 0 shows the receiver is alive and simply refused the foreign download.

The receiver-calling loop is inline today, with its comments about Robolectric sending no broadcast and the page being the registering context. Copying it into a second test would duplicate about ten lines. I'd rather move it into a small helper beside lastUrl that takes the download id. Both tests then call it with the id they mean. The helper can't be static like lastUrl and pageStarted, because it reads page from the shared test base. The comments move with the loop onto the helper's javadoc, so they stay true. The existing test keeps all of its assertions on the URI, scheme, authority and path. Only the delivery becomes a one-line call with 0L.

For the ids: the existing test already treats the first enqueued request as download 0, both when it reads getRequest(0) and when it reports EXTRA_DOWNLOAD_ID 0L. With a single enqueue, id 1 names no download of this component. Under the new test, downloadComplete(1L) should leave getNextStartedActivity returning null. Then downloadComplete(0L) should yield an intent whose action is android.intent.action.INSTALL_PACKAGE. If the component installed on any completion, the first assertion would fail because an install intent would already be queued. That assumes the component probably keeps the id returned by enqueue and compares it with the extra. The new test is exactly what confirms this.

Edge cases stay simple. The test grants install permission first, as the existing download test does, so InstallAPP goes to the confirmation dialog rather than the settings screen. It clicks R.id.dialog_button_positive, because the download is enqueued only after that click. I don't assert on the download URI again, since the existing test already covers it. The new test only concerns which completion leads to the install.

@@ -75,6 +75,20 @@
      */
     private static String lastUrl(XWanComponent component) {
         return shadowOf((WebView) component.getHostView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Robolectric sends no completion broadcast for a download, so this calls each receiver
+     * registered for ACTION_DOWNLOAD_COMPLETE directly, naming the given download. Android hands a
+     * receiver the context that registered it: the page.
+     */
+    private void downloadComplete(long downloadId) {
+        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId);
+        for (ShadowApplication.Wrapper receiver : shadowOf(page.getApplication()).getRegisteredReceivers()) {
+            if (receiver.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+                receiver.getBroadcastReceiver().onReceive(page, complete);
+            }
+        }
     }
 
     @Test
@@ -192,15 +206,7 @@
         DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals("https://cdn.example/game.apk",
                 shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
-        // Android hands a receiver the context that registered it: the page.
-        Intent complete = new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L);
-        // Robolectric sends no completion broadcast for a download, so the test calls each
-        // receiver registered for ACTION_DOWNLOAD_COMPLETE directly, naming download 0.
-        for (ShadowApplication.Wrapper receiver : shadowOf(page.getApplication()).getRegisteredReceivers()) {
-            if (receiver.getIntentFilter().hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-                receiver.getBroadcastReceiver().onReceive(page, complete);
-            }
-        }
+        downloadComplete(0L);
         Intent install = shadowOf(page).getNextStartedActivity();
         // The installer gets the APK as a content URI from the app's FileProvider authority,
         // pointing under the external download folder rather than at a file path.
@@ -210,4 +216,19 @@
         assertTrue(install.getData().getPath().endsWith("/tt_external_files_download/game.apk"));
     }
 
+    @Test
+    public void installAppWaitsForItsOwnDownloadToComplete() {
+        shadowOf(page.getPackageManager()).setCanRequestPackageInstalls(true);
+        xWan().InstallAPP("https://cdn.example/game.apk");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_positive).performClick();
+        // Completion is broadcast for every download on the device. Another one finishing (id 1,
+        // while this test's only download is 0) must not open the installer.
+        downloadComplete(1L);
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The component's own download still triggers the install afterwards, so the receiver
+        // refused the foreign id rather than doing nothing at all.
+        downloadComplete(0L);
+        assertEquals("android.intent.action.INSTALL_PACKAGE", shadowOf(page).getNextStartedActivity().getAction());
+    }
+
 }
